The wait before a user can request another verification code on the forgot-password screen is fixed at two minutes. Whoever sets up the screen's helper should be able to choose that wait in whole seconds, because code delivery limits can differ. Existing construction must keep working and keep the two-minute wait. A wait of zero or less should be refused at once.

The get-code button must also fit the countdown text for any chosen wait. Today it is sized only for its initial label, so a button with a short label may become wider, even with the default wait.

The wait is a literal today: the branch for viewId 1 builds a CountDownTimer with 120 * 1000L and a 100 ms tick, and nothing a caller passes can influence it. The helper takes only the activity. Offering a different wait therefore means giving the helper one more piece of input and letting the timer read it, while the tick interval has no reason to move.

There is a second place that depends on the wait, less obviously. setupViews computes the get-code button's width from the text it holds at that moment, plus both paddings and 2.5 px. The timer later writes its own text into the same control, as whole seconds followed by two quote marks. Nothing measures that text, so it fits only if the initial label happens to be at least as wide. With a fixed three-digit countdown that is a modest risk for short labels; once the wait can be chosen, a four-digit value makes it worse. I want the width to follow the option instead of leaving it to luck.

I put the option on the constructor, as a second parameter with a default of 120. ForgetPasswordActivity creates the helper with ForgetPasswordHelper(this), and that call still compiles and still gets 120 seconds. Passing the value through onViewEvent would be worse: its generic argument is handed back to the caller, so giving it a second meaning for one viewId would muddy that contract. A mutable property is also possible, but setupViews and the timer could then see different values, and the button would be sized for a countdown it never shows. A constructor value that cannot change keeps the two in step.

For the width, measuring only the starting label is tempting but not quite right. In a proportional font the digits can differ in width, so a later value can be wider than the first one. Measuring every second from the wait down to zero would be exact but grows with the wait. Instead I take the number of digits in the wait, build a label from each digit 0 to 9 repeated that many times, and keep the widest result together with the initial label. Labels with fewer digits are narrower, so ten measurements cover the entire countdown, give or take a few unused pixels.

Some numbers make the effect concrete. With paddings of 20 and a label 97.3 px wide, the present sum is 139.8, truncated to 139; if the countdown text needs 36 px, the new sum is the same 139. With a label only 30 px wide, the present lines give 72.5, truncated to 72, which leaves too little room for that 36 px text. The new lines use 36 and arrive at 78. So a default caller can notice a wider button, but only where the countdown would have been wider than the label.

For the timer, a wait of 60 gives 60000 ms, and a tick with 59950 ms left shows 59''. With the default the duration is 120000 ms as it is now, and 119950 ms still shows 119''. The multiplication stays in Long because of the 1000L factor, so a large Int number of seconds does not overflow. The text format moves into one small function used by both the tick and the measurement, so the two cannot drift apart.

Zero or a negative wait has no sensible countdown: the timer would have nothing to count, and a minus sign would also confuse the digit count. I reject it in the constructor with require, so the mistake surfaces where the helper is created and not later when the timer is requested. There is no upper bound, since any limit I chose would be arbitrary.

Tests should pin down that the single-argument form still yields a 120 second timer, that 60 yields a 60 second one, and that 0 and -1 throw IllegalArgumentException. For the width, one case with a long label should keep today's result, and one with a very short label should leave room for the widest three-digit countdown. A wait of 1000 seconds is worth a case too, as it needs four digits. The comments that state a 120 s countdown and a width based on the label alone have to be corrected along with the behaviour.

@@ -5,7 +5,8 @@
  * object chosen by viewId, or hands back the argument unchanged. setupViews reads verificationBg,
  * so onViewEvent must have run at least once before it, or the non-null assertion there throws.
  * setupViews also gives every input row, the get-code button and the send button one height taken
- * from the screen width.
+ * from the screen width. The countdown between two code requests lasts resendWaitSeconds, and the
+ * get-code button is made wide enough for its labels.
  */
 package com.velleza.smartrobot.activity
 
@@ -29,7 +30,22 @@
 import com.velleza.smartrobot.view.EditTextClearable
 import com.velleza.smartrobot.view.StatedButton
 
-class ForgetPasswordHelper(val forgetPasswordActivity: ForgetPasswordActivity) : ActivityHandler() {
+/**
+ * resendWaitSeconds is the length of the countdown shown on the get-code button, in whole
+ * seconds. It must be positive.
+ */
+class ForgetPasswordHelper(
+        val forgetPasswordActivity: ForgetPasswordActivity,
+        private val resendWaitSeconds: Int = DEFAULT_RESEND_WAIT_SECONDS
+) : ActivityHandler() {
+
+    companion object {
+        private const val DEFAULT_RESEND_WAIT_SECONDS = 120
+    }
+
+    init {
+        require(resendWaitSeconds > 0) { "resendWaitSeconds must be positive: $resendWaitSeconds" }
+    }
 
     /**
      * These four fields are filled on the first onViewEvent call and reused afterwards; all of
@@ -153,12 +169,24 @@
 
         root.layoutParams.height = height
 
-        // The width fits the label at setup time: left padding + text width + right padding + 2.5
-        // px, truncated, e.g. 20 + 97.3 + 20 + 2.5 = 139.8 → 139. A later text change is not
-        // re-measured here.
-        getCodeBtn.layoutParams.width = (getCodeBtn.paddingLeft + getCodeBtn.paint.measureText(getCodeBtn.text.toString())
+        // The width fits the label at setup time and every countdown label. Digits can differ in
+        // width, so each one is tried, repeated to the length of the longest countdown value.
+        var labelWidth = getCodeBtn.paint.measureText(getCodeBtn.text.toString())
+        val digitCount = resendWaitSeconds.toString().length
+        for (digit in '0'..'9') {
+            val label = countdownLabel(digit.toString().repeat(digitCount))
+            labelWidth = maxOf(labelWidth, getCodeBtn.paint.measureText(label))
+        }
+        // Left padding + text width + right padding + 2.5 px, truncated, e.g.
+        // 20 + 97.3 + 20 + 2.5 = 139.8 → 139. Any other later text is not re-measured here.
+        getCodeBtn.layoutParams.width = (getCodeBtn.paddingLeft + labelWidth
                 + getCodeBtn.paddingRight + 2.5f).toInt()
     }
+
+    /**
+     * The text of the get-code button while the countdown runs.
+     */
+    private fun countdownLabel(seconds: String): String = seconds + "''"
 
     /**
      * Each call first fills any still-null cached field, so the first call pays for the lookups.
@@ -184,14 +212,14 @@
 
         when (viewId) {
             1 -> {
-                // viewId 1 builds a 120 s countdown that ticks every 100 ms; it is only
-                // constructed here, and nothing in this method starts it.
-                return object : CountDownTimer(120 * 1000L, 100L) {
+                // viewId 1 builds a countdown of resendWaitSeconds that ticks every 100 ms; it is
+                // only constructed here, and nothing in this method starts it.
+                return object : CountDownTimer(resendWaitSeconds * 1000L, 100L) {
                     override fun onTick(millisUntilFinished: Long) {
                         getCodeView?.run {
                             // The label shows whole seconds left, truncated: 119950 ms becomes
                             // "119''".
-                            text = (millisUntilFinished / 1000).toString() + "''"
+                            text = countdownLabel((millisUntilFinished / 1000).toString())
                         }
                     }
 
